Building an audio START, END or TS repeater message takes two steps today: construct the video variant, then override its type. Forgetting the second step sends audio chunk events down the video path on the receiving side, and nothing in the class warns about it. Audio variants should be buildable in one call with the same fields as their video counterparts, and the wire format should stay unchanged.

The class defines three audio type codes: REPEATER_AUDIOSTART, REPEATER_AUDIOEND and REPEATER_AUDIOTS. Each is its video counterpart plus 10. serialize and deserialize handle them in the same switch cases as the video types. The constructors, however, produce no audio types. The eight-argument constructor hard-codes REPEATER_START, the (sequence, chunkId, timecode) one sets REPEATER_END, and the TS-holder one sets REPEATER_TS. The comment on the start constructor says outright that an audio start needs setRepeaterType afterwards. The packetizer follows this pattern: it constructs a holder and then calls setRepeaterType(REPEATER_AUDIOEND). The receiver switches on getRepeaterType and sends END to endChunkTS and AUDIOEND to endChunkAudioTS. A forgotten override therefore silently ends a video chunk instead of an audio one.

I want static factories next to createRepeaterMessage: createAudioStart, createAudioEnd and createAudioTS. Each takes exactly the arguments of the matching constructor, delegates to that constructor, and then sets the audio type. Delegating keeps the field assignments in one place. In particular, createAudioTS still takes its timecode from holder.getTimecode(). I considered adding a boolean audio parameter to each constructor. That makes call sites like new CupertinoRepeaterHolder(seq, id, tc, true) hard to read. The END and RESET constructors also differ only by argument count, so extra overloads would crowd that space further. Named factories follow the existing createRepeaterMessage precedent. The existing constructors and setRepeaterType keep working exactly as now, so the packetizer's current calls are unaffected.

Nothing in serialize or deserialize needs to change, because both already treat each audio type like its video case. Here is an example. createAudioEnd(5, 2, 1000) serializes to a 24-byte header. That is 2 length bytes, 1 version byte, 1 type byte, 8 for the timecode, 8 for the sequence and 4 for the chunk id. The stored length is 22, the type byte is 12 and sholder.type is 9. The same call on the existing END constructor gives an identical header except that the type byte is 2. createAudioTS with any holder gives a 39-byte header storing 37, with type byte 13 and the payload referenced from the holder's block, offset and length. Deserializing either gives back type 12 or 13, which is what the receiver's audio branches expect.

Edge cases carry over from the constructors. A null encUrl passed to createAudioStart fails in writeUTF inside serialize, just as it does for a video start. serialize logs that and returns the result without header fields. A null encRepeaterBytes still writes a zero length. A null holder passed to createAudioTS throws in the delegated constructor, the same as the video TS path. I leave those behaviours alone.

The comment on the start constructor becomes misleading once a direct route exists, so I will point it at createAudioStart instead of setRepeaterType. A test should round-trip each factory through serialize and deserialize at offset 0 and check four things: the audio type code, the matching sequence, chunk id and timecode, and a TS timecode equal to the holder's. It should also check that the header bytes match the video variant's in every position except the type byte.

@@ -56,7 +56,7 @@
 	}
 	
 	/**
-	 * Builds a video START; an audio start needs setRepeaterType afterwards.
+	 * Builds a video START; createAudioStart builds the audio variant with the same fields.
 	 */
 	public CupertinoRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes)
 	{
@@ -198,6 +198,36 @@
 	}
 	
 	/**
+	 * Builds an AUDIOSTART with the same fields as the start constructor.
+	 */
+	public static CupertinoRepeaterHolder createAudioStart(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes)
+	{
+		CupertinoRepeaterHolder message = new CupertinoRepeaterHolder(sequence, chunkId, streamMode, videoCodec, audioCodec, encUrl, timecode, encRepeaterBytes);
+		message.setRepeaterType(REPEATER_AUDIOSTART);
+		return message;
+	}
+	
+	/**
+	 * Builds an AUDIOEND carrying only the sequence, chunk id and timecode.
+	 */
+	public static CupertinoRepeaterHolder createAudioEnd(long sequence, int chunkId, long timecode)
+	{
+		CupertinoRepeaterHolder message = new CupertinoRepeaterHolder(sequence, chunkId, timecode);
+		message.setRepeaterType(REPEATER_AUDIOEND);
+		return message;
+	}
+	
+	/**
+	 * Builds an AUDIOTS, taking the message timecode from the TS holder.
+	 */
+	public static CupertinoRepeaterHolder createAudioTS(long sequence, int chunkId, CupertinoTSHolder holder)
+	{
+		CupertinoRepeaterHolder message = new CupertinoRepeaterHolder(sequence, chunkId, holder);
+		message.setRepeaterType(REPEATER_AUDIOTS);
+		return message;
+	}
+	
+	/**
 	 * Returns the header bytes and, for TS types, the holder's block, offset and length as the
 	 * payload. The header fields are set only if writing succeeds; on failure the error is logged
 	 * and the result is returned without them.
